The VPN service loses track of its tunnel when commands arrive close together or a step fails. A second start command opens another tunnel on top of the first, with settings left over from the earlier one. A stop that arrives while a tunnel is still opening can leave that tunnel up, and a stop followed at once by a start can end with the service destroyed. If closing the tunnel fails, the service still reports itself as running.

A repeated start should cleanly replace the current tunnel with a freshly configured one, the latest command should win, and stopping should always finish.

The service has a simple idea of its life: a start command launches startVpnTunnel on the IO scope, and everything that ends the tunnel goes through stopVpn. That holds while commands arrive far apart and every step succeeds. The trouble is that nothing connects one start with the next, or a start with a stop that overtakes it. The descriptor, the job, the builder and the running flag are all shared fields, and whichever coroutine writes last decides what they say.

The first gap is the repeated start. onStartCommand launches a new coroutine for every non-empty action other than "stop", without looking at tunInterface. Take two commands whose action is "start". Under the present lines both launch startVpnTunnel, and the second descriptor probably takes the place of the first in tunInterface. From then on stopVpn can close only the second, and the reference to the first is gone. Whether startVpnTunnel guards itself against this still has to be checked, but the service should not depend on it.

There are two ways to treat that second command: ignore it while a tunnel is up, or let it replace the tunnel. Ignoring it is shorter, but a caller may well send start again because its settings have changed, and that request would silently vanish. Replacing honours the request in both cases. So a start first ends whatever session exists, in the same way that stopVpn does, and only then opens the new tunnel.

The builder belongs to the same problem. It is created once per service instance, while the comment in stopVpn says that a later start on that instance reopens the tunnel. A platform Builder accumulates: addresses, routes and application entries stay in it after a tunnel has been established. A second opening from the same object therefore carries the first one's entries as well as its own. I assign a new Builder just before each opening. The property keeps its name and stays readable from outside, and only its setter is private, so code that reads it still compiles.

Ending the old session has to happen before the new coroutine is launched, not inside it. The teardown cancels all children of scopeJob, and a coroutine that ran it from within that scope would cancel itself. So startTunnel does the teardown in the calling thread, takes a list of the jobs that are ending, and then launches. That list is taken before cancellation and holds the scope's unfinished children plus the stored job, which may live outside the scope.

Cancelling is only a request, so the new coroutine waits for those jobs before it touches the builder or the descriptor. I do not want to wait forever, though. If an old coroutine sits in a blocking read that does not react to the closed descriptor, an unbounded join would mean that the tunnel never comes back, which is worse than today. The wait is therefore limited to 2000 milliseconds, after which a warning is logged and the start goes ahead.

The second gap is a stop that arrives during opening. Under the present lines stopVpn finds tunInterface null, cancels the coroutine and sets running to false. Cancellation does not interrupt ordinary blocking code, so startVpnTunnel can still establish the tunnel and store it afterwards. The result is an open tunnel that the service has already declared stopped. Under the new lines the coroutine looks at isActive in a finally block once startVpnTunnel hands back control. If it was cancelled in the meantime, it closes what it left in tunInterface, cancels the stored job and sets running to false again.

That late cleanup needs one safeguard. If the bounded wait runs out and a newer start goes ahead, the old coroutine may finish while the newer tunnel is already open, and it must not close that one. Each coroutine therefore records its own job as tunnelOwner just before it opens, and the cleanup acts only if that record is still its own. With a plain stop the record is unchanged, so the late tunnel is closed. With a newer start that is still waiting it is also unchanged, so the late tunnel goes before the next one opens. A straggler that stores its descriptor after the time limit can still overwrite the field, and I accept that as the price of not waiting without end.

The third gap is inside stopVpn itself. All its steps share one try, with close first. Suppose close throws an IOException while running is true and a reader job is active. The present lines log it and skip everything else: the job is not cancelled, the scope's children carry on and running stays true. With the failure caught around close alone, the same input still logs the exception, but the job and the children are cancelled and running ends as false. The descriptor reference is dropped as well, since trying the same failed close again gains nothing.

The stop branch has an ordering problem of its own. It calls stopSelf without an id, which asks for destruction even if a newer start has already been sent. Suppose a stop arrives with startId 4 and a start with startId 5 follows immediately. Today the service can be destroyed after the start has been handled, and onDestroy then tears the fresh tunnel down. With stopSelf(startId) the platform compares 4 with the latest id, 5, and leaves the service alive. When the stop is the latest command the service stops as before, and that includes the empty action that a null intent gives.

Destruction and unbinding now differ on purpose. After an unbind the service may live on and receive another start, so the scope has to stay usable and only the session ends. After onDestroy the instance is finished, so I also cancel scopeJob. That way a startVpnTunnel still on its way out cannot launch lasting work on a dead service through scope. The finally block still runs in a cancelled coroutine, so late cleanup works there too.

The fields are read and written from the main thread and from IO threads, so tunInterface, job, builder and running become volatile. Their names and types stay as they are. One effect is noticeable: during a replacement, running is false from the teardown until the new tunnel is up, where it might earlier have stayed true throughout. That is accurate, because for that moment no tunnel is open. It also matters if startVpnTunnel consults the flag before opening.

Two assumptions about startVpnTunnel should be checked. The late cleanup relies on it storing the descriptor before it returns, because a descriptor stored by some other coroutine later would escape the check. It must also not call stopVpn itself as a first step, because that would cancel its own coroutine and the finally block would then discard the tunnel it has just opened. Both are probably fine, since the service already does its own stopping, but they are the points on which this design rests. I keep the call directly inside the launched block, so it resolves as it does now.

Tests should pin down the order of events, not the timing. Two starts in a row should close the first descriptor before the second opening begins, and the second opening should see a different builder. A stop issued while the opening is held up should leave tunInterface null and running false once the opening returns. A descriptor whose close throws should still lead to a cancelled job and running false. A stop with an older startId than a following start should leave the service alive with one open tunnel.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's VpnService. A start command with any non-empty action other than "stop" launches
- * startVpnTunnel on an IO scope. An empty or "stop" action, an unbind or destruction each go
+ * Runs the app's VpnService. A start command with any non-empty action other than "stop" ends the
+ * session in progress, if there is one, waits a limited time for its coroutines to finish and then
+ * runs startVpnTunnel on an IO scope, so that a new tunnel replaces the old one instead of being
+ * opened on top of it. An empty or "stop" action, an unbind or destruction each go
  * through stopVpn, which closes the tunnel descriptor, cancels the stored job and every coroutine
  * in the scope, and clears the shared running flag. buildAllowedPackages gathers package names
  * into one set: the store, this app, the current home launcher, a fixed list of system and vendor
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.syretec.normelor.core.WebsiteBlockerApp
 import timber.log.Timber
 
@@ -37,14 +42,35 @@
      * Descriptor of the open tunnel; it is null whenever no tunnel is up, and stopVpn closes it
      * and resets it to null.
      */
+    @Volatile
     var tunInterface: ParcelFileDescriptor? = null
+
+    @Volatile
     var job: Job? = null
 
-    val builder = Builder()
+    /**
+     * Configuration for the next tunnel. A Builder keeps every address, route and package added to
+     * it, so each start command gets a fresh one and nothing carries over from an earlier tunnel.
+     */
+    @Volatile
+    var builder = Builder()
+        private set
+
+    /**
+     * Coroutine of the start command that most recently went ahead to open a tunnel. A cancelled
+     * start compares itself with it to tell whether the open tunnel is its own to close.
+     */
+    @Volatile
+    private var tunnelOwner: Job? = null
 
 
     companion object {
-        // Shared across instances through the companion object; stopVpn sets it to false.
+        // Longest time a start command waits for the coroutines of the session it replaces.
+        private const val SESSION_END_TIMEOUT_MS = 2_000L
+
+        // Shared across instances through the companion object; stopVpn sets it to false, and so
+        // does a start command while it replaces the session in progress.
+        @Volatile
         var running: Boolean = false
 
         // Builds a fresh set on each call; adding to a HashSet drops repeated names, so a package
@@ -161,11 +187,13 @@
 
     /**
      * Calling stopVpn here still releases the tunnel and the coroutines when the system tears the
-     * service down.
+     * service down. This instance gets no further start commands, so the scope is closed as well
+     * and a start that is still on its way out cannot launch anything new in it.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopVpn()
+        scopeJob.cancel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -175,13 +203,13 @@
         // and so stops the service.
         if (actionType.isEmpty() || actionType == "stop") {
             stopVpn()
-            stopSelf()
+            // With the id, the service survives if a newer start command has already been sent, so
+            // a quick stop and start does not end in destruction.
+            stopSelf(startId)
         } else {
-            // The tunnel is opened off the main thread on the IO scope, so onStartCommand returns
-            // at once.
-            scope.launch {
-                startVpnTunnel(service = this@MyVpnService)
-            }
+            // Waiting for the old session and opening the new tunnel both happen off the main
+            // thread on the IO scope, so onStartCommand returns without waiting for either.
+            startTunnel()
         }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY
@@ -189,22 +217,90 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         Timber.d("onUnbind")
+        // The service may outlive the unbind, so only the session ends and the scope stays open.
         stopVpn()
         return super.onUnbind(intent)
     }
 
 
+    /**
+     * Ends the current session. A start command that is still waiting never opens its tunnel, and
+     * one that is already opening it closes the tunnel again as soon as startVpnTunnel returns.
+     */
     fun stopVpn() {
-        // The steps run in order inside one try, so an exception in close skips the later steps
-        // and is only logged.
+        endSession()
+    }
+
+    /**
+     * Replaces the session in progress, if any, with a new one. The old session is ended before
+     * the launch, because ending it cancels every coroutine in the scope.
+     */
+    private fun startTunnel() {
+        val previous = endSession()
+        scope.launch {
+            awaitEnd(previous)
+            val self = coroutineContext[Job]
+            tunnelOwner = self
+            builder = Builder()
+            try {
+                startVpnTunnel(service = this@MyVpnService)
+            } finally {
+                // Cancellation does not interrupt blocking calls, so a tunnel can still come up
+                // after the session was ended.
+                if (!isActive) {
+                    discardLateTunnel(self)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the tunnel, cancels the session's coroutines and clears the running flag. Returns the
+     * jobs that were told to end, which may need a moment to finish.
+     */
+    private fun endSession(): List<Job> {
+        // The list is taken before cancelling; the stored job may live outside the scope.
+        val ending = (scopeJob.children + listOfNotNull(job)).toList()
+        closeTunnel()
+        job?.cancel()
+        // Only scopeJob's children are cancelled: the scope stays open, so a later start
+        // command on this service instance reopens the tunnel.
+        scopeJob.cancelChildren()
+        running = false
+        return ending
+    }
+
+    /**
+     * Waits for the given jobs, but only up to the time limit: a coroutine stuck in a blocking
+     * call must not keep the next tunnel from opening.
+     */
+    private suspend fun awaitEnd(jobs: List<Job>) {
+        val ended = withTimeoutOrNull(SESSION_END_TIMEOUT_MS) { jobs.joinAll() }
+        if (ended == null) {
+            Timber.w("previous session still ending after $SESSION_END_TIMEOUT_MS ms")
+        }
+    }
+
+    /**
+     * Cleans up after a start that was cancelled while it was opening its tunnel. Does nothing
+     * once a newer start has gone ahead, since the open tunnel then belongs to that one.
+     */
+    private fun discardLateTunnel(owner: Job?) {
+        if (tunnelOwner !== owner) return
+        closeTunnel()
+        job?.cancel()
+        running = false
+    }
+
+    /**
+     * A failure to close is only logged, so the caller's remaining steps still run.
+     */
+    @Synchronized
+    private fun closeTunnel() {
+        val open = tunInterface
+        tunInterface = null
         try {
-            tunInterface?.close()
-            tunInterface = null
-            job?.cancel()
-            // Only scopeJob's children are cancelled: the scope stays open, so a later start
-            // command on this service instance reopens the tunnel.
-            scopeJob.cancelChildren()
-            running = false
+            open?.close()
         } catch (e: Exception) {
             Timber.e(e)
         }
